The quiz test checks that the four tiles show different letters only for the first question. Yet later it taps a "wrong" tile on the second question, chosen only by whether it is tile 0. If two tiles there shared the answer's sound, that tap might not be wrong at all, and the test would fail for a confusing reason.

The test also never checks a few things:
- that a wrong tap leaves the question and score alone,
- that a right tap after a wrong one still plays the correct sound,
- that the third question comes with a playable answer.

The test should pin these down on every question it walks through.

The first test walks the quiz through three questions. On question 1 it collects the audio resources of the four tiles into a set and checks that the set has four entries. That is the only place distinctness is checked. On question 2 it takes the answer from `speakerAnswer()` and picks a "wrong" tile with `shownLetter(right == shownLetter(0) ? 1 : 0)`. The comment beside that pick says the tap is always wrong. That is only true if the tile it picks does not carry the answer's sound, and nothing on question 2 makes sure of that.

The weakness comes from how `speakerAnswer()` works. It taps the speaker, then returns the first tile, in index order, whose audio resource equals the last started sound. Suppose question 2 had tiles 0 and 1 both playing sound A, with A as the answer. Then `speakerAnswer()` returns tile 0, and the identity check picks tile 1. Tile 1 plays the answer's sound.

Whether the fragment counts that tap as right or wrong then depends on how it compares taps, which is probably by tile or by sound, and still has to be checked. Either way the test would fail on the `audio_wrong_try_again` assertion or on the final score, with a message that says nothing about duplicated letters. If tiles 2 and 3 were the duplicates, the test would quietly pass. The promise in the file's header, that four different letters are shown, would only be tested once.

The fix has two parts. The distinctness check becomes a small private helper that runs the same set-based check as today. The test calls it on question 1, where it replaces the inline loop, and again on questions 2 and 3. The wrong tile is then chosen by sound, not by identity: a second helper returns the first shown tile whose audio resource differs from the answer's. If every tile played the answer, it throws an `AssertionError` with a clear message.

I prefer choosing by sound over keeping the identity trick and only adding the distinctness check. The distinctness check alone would make the identity trick correct. But the pick would still rest silently on another assertion a few lines earlier. A helper whose own name and comment say what it guarantees makes the intent read directly.

I also considered picking a tile whose index differs from the answer's. That is what the current ternary does, and it is exactly the assumption that breaks when sounds repeat.

While in this part of the test I close three smaller gaps.

First, after the wrong tap and the 1500 ms replay, nothing checks that the quiz stayed on question 2. A bug that advanced the question on a wrong tap could still leave the later "Question: 3" check passing, depending on timing. So I assert "Question: 2\nScore: 1" right after the replay check. By then the question must not have moved and the score must still be the single point from question 1.

Second, after a wrong tap, the right tap is followed only by a delay and a score check. The first question already asserts that a correct tap starts `R.raw.audio_correct`, so I add the same assertion here. A retried answer should still sound like a correct one.

Third, after "Question: 3\nScore: 1", I idle another 1000 ms, matching the existing comment that the next answer sounds in the following 1000 ms. I then read `lastStartedSound()`, check distinctness, and confirm that the speaker replays that same sound from a shown tile. This mirrors the check on question 2, so the walk ends on a question known to be well formed.

In the second test, the first right tap is followed straight away by the duplicate tap. It never confirms that the first tap was taken as correct. I add the `audio_correct` assertion between the two taps. Without it, the final "Question: 2\nScore: 1" could in principle come from the second tap rather than the first, and the test's claim about the second tap would go unproven. The third test, about leaving the tab, already checks what it claims, so I leave it alone.

Two examples show the difference. Take question 2 with tiles playing A, B, C, D and the answer C on tile 2. Today the ternary picks tile 0 (A). With the helper, the first tile whose sound differs from C is also tile 0. Behaviour is the same, and the new score check after the replay expects "Question: 2\nScore: 1". Now take tiles playing A, A, C, D with answer A. Today `speakerAnswer()` returns tile 0 and the ternary picks tile 1, which also plays A. With the new lines, the distinctness check fails first with an expected 4 and an actual 3, which points straight at the duplicated letter.

No imports change. `HashSet` and `Set` are still used, now inside the helper, and the helper keeps the plain `assertEquals` style of the rest of the file. The changes only add and sharpen checks. None of the existing assertions is weakened or dropped. The `letter_guuess_score` id and the other helpers keep their names and behaviour.

@@ -29,11 +29,7 @@
         view = openTab(1).getView();
         assertEquals(R.raw.audio_can_you_find_the_right_letter, lastStartedSound());
         assertEquals("Question: 1\nScore: 0", score());
-        Set<Integer> shown = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
-            shown.add(shownLetter(i).getAudioResource());
-        }
-        assertEquals(4, shown.size());
+        assertFourDifferentLetters();
         // After 1800 ms the last started sound should be a shown letter's, which the speaker tap
         // must repeat.
         idleFor(1800);
@@ -48,20 +44,29 @@
         assertEquals("Question: 2\nScore: 1", score());
         idleFor(1000);
         int next = lastStartedSound();
+        assertFourDifferentLetters();
         Letter right = speakerAnswer();
         assertEquals(next, right.getAudioResource());
 
-        // Uses tile 1 if the answer is tile 0, otherwise tile 0, so this tap is always wrong.
-        Letter wrong = shownLetter(right == shownLetter(0) ? 1 : 0);
+        // Picks a tile whose sound is not the answer's, so this tap is always wrong.
+        Letter wrong = wrongLetter(right);
         wrong.performClick();
         assertEquals(R.raw.audio_wrong_try_again, lastStartedSound());
         idleFor(1500);
         assertEquals(right.getAudioResource(), lastStartedSound());
+        // A wrong tap neither advances the question nor changes the score.
+        assertEquals("Question: 2\nScore: 1", score());
         right.performClick();
+        assertEquals(R.raw.audio_correct, lastStartedSound());
         idleFor(1000);
         // The question advances but the score stays 1, since this question was first answered
         // wrongly.
         assertEquals("Question: 3\nScore: 1", score());
+        // The third question shows four different letters and the speaker repeats its answer.
+        idleFor(1000);
+        next = lastStartedSound();
+        assertFourDifferentLetters();
+        assertEquals(next, speakerAnswer().getAudioResource());
     }
 
     @Test
@@ -69,6 +74,7 @@
         view = openTab(1).getView();
         Letter right = speakerAnswer();
         right.performClick();
+        assertEquals(R.raw.audio_correct, lastStartedSound());
         // A second tap on the same answer adds no point and starts no second question.
         right.performClick();
         idleFor(3000);
@@ -109,4 +115,24 @@
         }
         throw new AssertionError("the speaker plays no shown letter");
     }
+
+    /** Checks that the four tiles show four different letters. */
+    private void assertFourDifferentLetters() {
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            shown.add(shownLetter(i).getAudioResource());
+        }
+        assertEquals(4, shown.size());
+    }
+
+    /** Returns a shown letter whose sound is not the answer's, so a tap on it is always wrong. */
+    private Letter wrongLetter(Letter right) {
+        for (int i = 0; i < 4; i++) {
+            Letter letter = shownLetter(i);
+            if (letter.getAudioResource() != right.getAudioResource()) {
+                return letter;
+            }
+        }
+        throw new AssertionError("every shown letter plays the answer");
+    }
 }
